The profile update (type 0 of TaskCallable) takes a map of dot-separated field paths. It does not notice when one key's path contains another's, for example "traffic" together with "traffic.upload". Such a map still becomes one patch. Both paths go into the field mask, and which value wins locally depends on the map's iteration order. The write is fired without waiting, so if it is refused the caller never learns of it. A map like that should be refused up front with a clear error that names the two clashing keys, before any Firestore object is touched.

Type 0 reads the map entry by entry. Each key goes through FieldPath.fromDotSeparatedPath and becomes an internal model FieldPath. A delete sentinel only adds that path to the root context's field mask. Any other value is parsed through a child context; if the parsed value is not null, the path is added to the mask and the value is set into updateData. After the loop, one PatchMutation with Precondition.exists(true) carries all fields. client.write(...) starts it, the chained task is dropped, and call() returns an empty list whatever the write does.

Nothing in that loop compares the keys with each other. Two keys in a Map are distinct strings, and fromDotSeparatedPath splits on dots, so two distinct keys never give the same path. One path can still be a prefix of another, though. Take {"traffic": {"upload": 1, "download": 2}, "traffic.upload": 5}. Today the mask gets both traffic and traffic.upload. What updateData holds depends on which entry comes first. If traffic comes first, the later set of traffic.upload rewrites the nested field, giving traffic = {upload: 5, download: 2}. If traffic.upload comes first, setting traffic afterwards replaces the whole map, giving traffic = {upload: 1, download: 2}. The result is order-dependent, and a HashMap does not promise any order.

It gets worse after that. A mask with overlapping paths is probably refused by the backend. The write is fired with its task discarded behind Util.VOID_ERROR_TRANSFORMER, so that refusal never reaches call(). The local cache probably applies the patch first and then rolls it back. From the caller's side, the profile update just silently fails to stick. TaskCallback builds this callable with a draft and a map of fields, so the map shape comes from app code. A programming mistake there is exactly what an early, loud error should catch.

I want call() to throw IllegalArgumentException when any two keys overlap, and to throw it before the document reference is built. The existing comment right above the null-map check already promises that a null map "fails here, before any Firestore object is touched". The new check belongs next to it and keeps that promise. The thrown exception needs no special handling: the outer catch rethrows every Throwable unchanged, so it leaves call() as-is.

There are other ways to handle this, and I reject them. I could merge overlapping entries, but then the code would have to pick a winner, which is just the order problem dressed up as policy. I could also wait on the write task and surface its failure. That changes every caller's threading and timing, and offline it could block indefinitely. It is also a different concern: the overlap is knowable from the map alone, so it should be caught without a round trip.

To avoid parsing every key twice, I parse the keys once in a first pass. The pass keeps three parallel lists in map order: the raw keys, the model FieldPaths and the values. A small private static helper, rejectOverlappingPaths, compares every pair i < j. It throws if first.isPrefixOf(second) or second.isPrefixOf(first), using the prefix test that BasePath provides for model paths. The message names both raw keys, so the caller sees exactly what clashed, e.g. "Field paths overlap in update: traffic and traffic.upload". The order of the two keys in the message follows the map's iteration order. The pairwise scan is quadratic, but a profile update carries a handful of fields, so a sort-based approach isn't worth the extra code.

The main loop then walks the lists by index instead of the entry set. Its body stays the same: delete sentinels, child-context validation, parseData and the mask/set logic. The comment explaining that keys are dot-separated paths moves to the first pass, where the parsing now happens. The comment on the mask needs a clause saying the top-level keys no longer overlap. The file header describing type 0 should also mention the refusal, since that is now part of the branch's contract.

There are a few edge cases. A delete sentinel counts as a path like any other, so {"traffic": delete, "traffic.upload": 5} is refused too. It would otherwise send a mask that both removes and sets under the same field. Sibling paths such as "traffic.upload" and "traffic.download" are not prefixes of each other and pass unchanged, so {"traffic.upload": 5, "traffic.download": 6} still produces the same two-field patch as today. A key that fromDotSeparatedPath rejects, such as an empty segment, still throws the same exception as before. It now throws earlier, before user.getEmail() and the collection lookup run. So with a null user and a bad key, the exception that surfaces is the key error instead of the null-pointer failure. An empty map produces empty lists, passes the check and behaves exactly as it does now.

Nothing changes for types 1 and 2, for the return value of type 0 on success, or for the precondition. Existing calls that pass non-overlapping maps build the same PatchMutation with the same mask and data as before, in the same order, because the lists preserve the entry-set order.

A test should pin down four cases. A map with "traffic" and "traffic.upload" throws IllegalArgumentException whose message contains both keys, and no write reaches the client. The same holds when the outer key is a delete sentinel. Sibling keys under one parent still produce a single patch whose mask contains exactly both nested paths. A single top-level key still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocking jobs picked by type, for use on a worker thread. Type 0 turns a map
  * of dot-separated field paths into a single Firestore patch of the user's document and starts the
- * write without waiting; type 1 reads a Google Sign-In result from an Intent and fetches an OAuth
+ * write without waiting, after refusing with IllegalArgumentException any map in which one key's
+ * path equals or lies inside another's; type 1 reads a Google Sign-In result from an Intent and fetches an OAuth
  * token for that account, first through a task-based auth client when allowed and otherwise by
  * binding to an auth service; any other type answers a query from the local Firestore cache as a
  * view snapshot. Every exception leaves call() unchanged through rethrow.
@@ -105,6 +106,24 @@
                         Map map = (Map) extra;
                         // A null map fails here, before any Firestore object is touched.
                         Intrinsics.checkNotNullParameter(map, "$data");
+                        // Each key is parsed once up front; keys, paths and values are kept in
+                        // map order so the loop below uses them without parsing again.
+                        List<String> fieldKeys = new ArrayList<>();
+                        List<FieldPath> fieldPaths = new ArrayList<>();
+                        List<Object> fieldValues = new ArrayList<>();
+                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                            // Keys are read as dot-separated paths, so a key of traffic.upload
+                            // targets the upload field nested in traffic rather than a top-level
+                            // field with a dot in its name.
+                            fieldKeys.add((String) entry.getKey());
+                            fieldPaths.add(com.google.firebase.firestore.FieldPath.fromDotSeparatedPath((String) entry.getKey()).internalPath);
+                            fieldValues.add(entry.getValue());
+                        }
+                        // Keys where one path is a prefix of the other, such as traffic and
+                        // traffic.upload, would put both into one mask and leave the result to
+                        // map order; such a map is refused here, before any Firestore object is
+                        // touched.
+                        rejectOverlappingPaths(fieldKeys, fieldPaths);
                         // The user's email is the document id under the users collection, the same
                         // key PurchaseSyncCallable writes to.
                         DocumentReference document = cf.b_2.g().collection("users").document(user.getEmail());
@@ -116,12 +135,9 @@
                         UserData.ParseAccumulator accumulator = new UserData.ParseAccumulator(UserData.Source.Update);
                         UserData.ParseContext rootContext = accumulator.rootContext();
                         ObjectValue updateData = new ObjectValue();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            // Keys are read as dot-separated paths, so a key of traffic.upload
-                            // targets the upload field nested in traffic rather than a top-level
-                            // field with a dot in its name.
-                            FieldPath fieldPath = com.google.firebase.firestore.FieldPath.fromDotSeparatedPath((String) entry.getKey()).internalPath;
-                            Object value = entry.getValue();
+                        for (int index = 0; index < fieldPaths.size(); index++) {
+                            FieldPath fieldPath = fieldPaths.get(index);
+                            Object value = fieldValues.get(index);
                             if (value instanceof com.google.firebase.firestore.FieldValue.DeleteFieldValue) {
                                 // A delete sentinel goes into the mask with no value in
                                 // updateData, so the patch removes that field.
@@ -150,6 +166,7 @@
                         }
                         // The mask holds every path added during the loop, deletes included,
                         // together with anything parseData added through the child context.
+                        // The keys were checked above, so no two of them mask overlapping paths.
                         Set maskPaths = (Set) accumulator.fieldMask;
                         FieldMask fieldMask = new FieldMask(maskPaths);
                         List fieldTransforms = Collections.unmodifiableList((ArrayList) accumulator.fieldTransforms);
@@ -442,6 +459,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first two keys whose paths overlap, that is,
+     * where one path equals or is a prefix of the other. Both lists are in the same order.
+     */
+    private static void rejectOverlappingPaths(List<String> keys, List<FieldPath> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            for (int j = i + 1; j < paths.size(); j++) {
+                FieldPath first = paths.get(i);
+                FieldPath second = paths.get(j);
+                if (first.isPrefixOf(second) || second.isPrefixOf(first)) {
+                    throw new IllegalArgumentException("Field paths overlap in update: " + keys.get(i) + " and " + keys.get(j));
+                }
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
